The payment client can only create a receipt and send it to a phone number in one call. A caller cannot create a receipt on its own and keep its id, for example to send it later, to resend it, or to send it to a second number. Nor can it send a receipt that already exists, because the id from the create reply never leaves the method. Both steps should be usable on their own. Existing calls that create and send in one go must keep their current results.

Today sendInvoice does two things in one body. It sets the X-Auth header, builds the receipts.create request with the escaped contract and the amount, and posts it. It parses result.receipt from the reply and reads _id with asText(null). If that yields an id, it builds a receipts.send request with the digits of the phone and posts that too. The id is a local variable, so once the method returns only a boolean is left. The second request is never posted without the first one preceding it.

This is a real gap for a receipt client. The endpoint accepts receipts.send for any receipt id. A caller who wants to resend a receipt after a failed SMS, or send it to another number, would have to create a fresh receipt for the same contract to do so. The fix is to give each step its own public method. createReceipt(amount, contract) returns the id or null. sendReceipt(receiptId, phone) posts receipts.send for a given id. sendInvoice becomes a thin composition of the two.

I considered leaving sendInvoice alone and adding only the two new methods beside it. That would duplicate both request bodies, and the copies would drift apart. I also considered returning the id from sendInvoice, but its callers expect a boolean and it prints that value directly. So sendInvoice keeps its signature and its boolean result.

Keeping the current results means keeping the current exception handling exactly. The first sendPostRequest sits outside the try, so any exception from it propagates. readTree and the second sendPostRequest sit inside the try, and an IOException from either is printed and turns into false. I handle it this way. createReceipt keeps the first post outside its try and catches only the parsing IOException, returning null. sendInvoice returns false on null, and wraps its call to sendReceipt in the same IOException catch that prints the trace and returns false. A null phone still throws a NullPointerException from replaceAll, as it does today, because that is not an IOException.

sendReceipt sets the X-Auth header itself, because it can now be called without a preceding create. Under sendInvoice the header is simply put twice with the same login:password value. sendReceipt returns nothing, since the reply is only logged, exactly as the second request is today. The receipt id now comes from the caller rather than from the server reply. So I quote it with the same JsonStringEncoder used for the contract, which keeps the request valid JSON. Ordinary ids, which contain no quotes or backslashes, come out unchanged, so the sendInvoice path posts the same text as before.

Comments need a little care. The file header describes sendInvoice step by step, and that description stays true. I add a sentence saying the two steps are also available separately. The remark that the reply to receipts.send is only logged moves with that call. The note that a missing receipt means nothing is sent stays true, because createReceipt returns null and sendInvoice then stops.

Take sendInvoice(1500.0, "A\"17", "+998 (90) 123-45-67") as an example. Both today and afterwards, receipts.create is posted with amount 1500.0 and the contract escaped as A\"17 in the account, description and item title. If the reply carries a receipt with an _id, receipts.send is posted with that id and the phone "998901234567", and the result is true. Now take a reply without a receipt object, as for sendInvoice(0.0, "A-18", "1"). Today the result is false and nothing is sent. Afterwards createReceipt returns null for it, and sendInvoice still returns false without sending.

A test should pin down three things. First, createReceipt returns the _id string from a canned create reply. Second, it returns null when the receipt is missing, is a scalar, or has no _id. Third, sendReceipt posts receipts.send carrying the given id and only the digits of the phone. The two existing sendInvoice assertions should keep passing unchanged. One more case should check that an IOException while sending the receipt still makes sendInvoice return false.

@@ -3,7 +3,8 @@
  * asks the same endpoint to send that receipt to a phone number. sendInvoice sets the auth header,
  * posts receipts.create, reads result.receipt._id from the reply, then posts receipts.send. It
  * returns false when no receipt or id comes back or parsing fails, and true once the second
- * request has been posted.
+ * request has been posted. createReceipt and sendReceipt offer the two steps separately, so a
+ * receipt can be created now and sent later, again, or to another number.
  */
 package webapp.util;
 
@@ -42,6 +43,22 @@
     }
 
     public boolean sendInvoice(Double amount, String contract, String phone) throws Exception {
+        String _id = createReceipt(amount, contract);
+        if (_id == null) return false;
+        try {
+            sendReceipt(_id, phone);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Posts receipts.create and returns the id of the new receipt, or null when no receipt or id
+     * comes back or the reply cannot be parsed.
+     */
+    public String createReceipt(Double amount, String contract) throws Exception {
         // The header is set again on each call, joining login and password with a colon, e.g. "m"
         // and "k" give "m:k".
         headers.put("X-Auth", loginName+":"+password);
@@ -70,35 +87,39 @@
 
                   // A receipt that is missing or not a JSON object or array counts as a failed creation, so
                   // nothing is sent.
-                  if (!result.path("receipt").isContainerNode()) return false;
+                  if (!result.path("receipt").isContainerNode()) return null;
                   JsonNode receipt = result.get("receipt");
                   LoggerFactory.getLogger(getClass()).info(receipt.asText());
                   // asText(null) falls back to null when _id is absent.
-                  String _id = receipt.path("_id").asText(null);
-
-                  if (_id == null) return false;
-                      // Only digits of the phone are kept, e.g. "+1 (23) 45-6" becomes "123456".
-                      request = "{" +
-                              "\"id\": " + Calendar.getInstance().getTimeInMillis() + "," +
-                              "\"method\": \"receipts.send\"," +
-                              "\"params\": {" +
-                              "\"id\": \"" + _id + "\"," +
-                              "\"phone\": \"" + phone.replaceAll("[^0-9]", "") + "\"" +
-                              "}" +
-                              "}";
-
-                      response = sendPostRequest(apiURL, request);
-                      LoggerFactory.getLogger(getClass()).info(response);
-
-                      // The reply to receipts.send is only logged, not checked.
-                      return true;
+                  return receipt.path("_id").asText(null);
                   }catch(IOException ex){
                        ex.printStackTrace();
                   }
 
 
-        return false;
+        return null;
 
+    }
+
+    /**
+     * Asks the endpoint to send an existing receipt to a phone number. The reply to receipts.send
+     * is only logged, not checked.
+     */
+    public void sendReceipt(String receiptId, String phone) throws Exception {
+        headers.put("X-Auth", loginName+":"+password);
+        String safeId = new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(receiptId)));
+        // Only digits of the phone are kept, e.g. "+1 (23) 45-6" becomes "123456".
+        String request = "{" +
+                "\"id\": " + Calendar.getInstance().getTimeInMillis() + "," +
+                "\"method\": \"receipts.send\"," +
+                "\"params\": {" +
+                "\"id\": \"" + safeId + "\"," +
+                "\"phone\": \"" + phone.replaceAll("[^0-9]", "") + "\"" +
+                "}" +
+                "}";
+
+        String response = sendPostRequest(apiURL, request);
+        LoggerFactory.getLogger(getClass()).info(response);
     }
 
 
